The transfer QR screen misbehaves when the device has no Wi-Fi address yet. It still draws a scannable code, with placeholder text instead of an address. Another device that scans it gets nothing it can connect to, and nothing tells the user the code is useless.

Connectivity broadcasts can also arrive before the new network has an address. In that case the screen keeps the bad code until some later broadcast happens to come. Meanwhile every broadcast rebuilds the full-size bitmap, even when the address has not changed.

The screen should only ever show a code for a real address. It should pick up a late-assigned address on its own, redraw only when the address really changes, and leave no pending work once it closes.

Today `updateQrView` does the same thing every time it runs. It asks `getIp` for the Wi-Fi address through `NetworkUtils.getIpAddressByWifi()`. If that comes back empty it swaps in the literal `"invalid_ip"`. Then it calls `QrCodeUtil.createQrBitmap` with the 300 dp size and puts the result into the image view. The method runs once from `initView`, and again from `onNetChanged` whenever the `NetChangeReceiver` registered for `android.net.conn.CONNECTIVITY_CHANGE` fires.

This causes three concrete problems. First, on a device with Wi-Fi off or not yet associated, `getIp` returns an empty string, and the screen shows a perfectly scannable code whose content is `invalid_ip`. The scanning side probably treats the code's text as a host to connect to. Scanning this one therefore yields a failed connection, and nothing on this screen explains why. The comment above the placeholder even calls this deliberate ("so that a code is still drawn"), but a code that cannot work is worse than no code.

Second, the connectivity broadcast is a poor signal for "an address is ready". It can fire while the interface is still getting its address. In that window `getIpAddressByWifi` is empty, the placeholder code is drawn, and the screen stays like that until another broadcast arrives. That may never happen while the user is looking at it.

Third, every broadcast regenerates the bitmap even when the address is identical. At a density of 3.0 that is a 900 px square built on the main thread for no visible change.

My plan is to keep `updateQrView` as the single place that decides what the view shows, and give it three outcomes. If the address is empty, it clears the bitmap, sets the view to `View.INVISIBLE`, forgets the last shown address and schedules another lookup. If the address is present and equals the one already shown, it only cancels any pending lookup, resets the retry count and makes sure the view is visible. If the address is new, it remembers it and draws the code as before. I use `INVISIBLE` rather than `GONE` so the layout around the code does not jump when the address appears. With no place in the screen for a message, hiding the code is the honest option.

For the late-address case I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that simply calls `updateQrView(mQrCodeView)`. A new `scheduleIpRetry` removes any pending run and posts the runnable after `IP_RETRY_INTERVAL_MS` (1000 ms). It counts attempts in `mIpRetryCount` and stops once `IP_RETRY_MAX_COUNT` (10) is reached, so at most about ten seconds of polling follow one trigger.

`onNetChanged` resets the counter before redrawing, because every broadcast may announce a network whose address is still pending and deserves a fresh budget. `initView` resets both the counter and `mShownIp` so a fresh screen always draws. A successful lookup also resets the counter and cancels pending runs. Because the runnable runs on the main looper, everything touching the view stays on the UI thread, which is where the receiver callback already lands.

I considered polling on a fixed timer for the whole life of the screen instead. I rejected it because the receiver already tells us when something changed. Polling only makes sense in the short window after a change, so a bounded retry tied to the empty result is enough.

I also considered moving the check into `NetChangeReceiver`. But that class only reaches into this activity through the static `onNetChanged`, and it should stay ignorant of how the code is drawn. Keeping the logic here means the receiver keeps calling exactly what it calls today.

The static helpers keep their signatures. `GetQrServerCallback`, `ServerSocketCallback` and `NetChangeReceiver` call `onClientCome`, `setServerSocket`, `getServerSocket` and `onNetChanged`, and none of them changes. `sTotalSize` is untouched, so what `HomeFragment` writes and the two tests read stays the same.

The handler creates new cleanup work. A posted runnable holds a reference to the activity and would call `updateQrView` after the screen is gone. `onDestroy` therefore calls `mHandler.removeCallbacksAndMessages(null)` next to `unregisterNetReceiver()` and `destroyCheckConnectTask()`. I update its comment to name the pending lookup, and the header comment to describe the hiding, retrying and skip-if-unchanged behaviour. The comment inside `updateQrView` about the placeholder becomes false, so it is rewritten too. The `"invalid_ip"` literal disappears entirely. No code with that content is ever drawn any more, which is the one difference a user or a scanning device would notice.

Edge cases. If the address vanishes while a code is shown, for example after Wi-Fi drops and a broadcast arrives, `mShownIp` is cleared and the view is hidden. When the same address comes back, the code is drawn again rather than skipped, because the last shown value was reset. If the network switches from one address to another, the equality check fails and the new code is drawn immediately. If all ten retries come back empty, the view stays hidden and the counter stays at its maximum until the next broadcast resets it. The server socket on port 8898 is opened elsewhere, probably bound to all interfaces, so an address change needs no socket work here.

Two examples. With Wi-Fi up and `getIpAddressByWifi` returning "192.168.1.5" on a density-3.0 device, the present code draws a 900 px code for "192.168.1.5" on start and redraws the same bitmap on every broadcast. The new code draws it once on start, and later broadcasts that report "192.168.1.5" only keep it visible. With Wi-Fi just joined and the address still empty, the present code shows a code reading "invalid_ip" until some later broadcast. The new code shows nothing, checks again after 1000 ms, and draws "192.168.1.5" on the first check where the address is present.

A test, probably with a Robolectric shadow for the looper, should pin down four things. An empty address leaves the image view invisible with no bitmap and exactly one pending runnable. Advancing the looper after the address becomes available draws the code and makes the view visible. Two broadcasts with the same address call `QrCodeUtil.createQrBitmap` only once. After `onDestroy` no runnable remains queued. It should also check that retries stop after ten empty lookups and that a following `onNetChanged` starts them again.

@@ -2,15 +2,21 @@
  * Shows a QR code of this device's Wi-Fi IP address so that another device can connect, and keeps
  * the code current while the screen is open. initView draws the code, registers a connectivity
  * receiver, asks TransferableSendManager to open a server socket and starts a task through RxUtil.
- * onDestroy undoes these steps. The static helpers give the callback and receiver objects created
- * here access to private state: storing the socket, marking that a client arrived, and redrawing
- * the code after a network change.
+ * When no Wi-Fi address is available the code is hidden rather than drawn with placeholder content,
+ * and the address is looked up again a few times, since a connectivity broadcast can arrive before
+ * the address is assigned. The code is only redrawn when the address actually changes.
+ * onDestroy undoes these steps, including any pending lookup. The static helpers give the callback
+ * and receiver objects created here access to private state: storing the socket, marking that a
+ * client arrived, and redrawing the code after a network change.
  */
 package flc.ast.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -36,6 +42,28 @@
     private ServerSocket mServerSocket;
     private ImageView mQrCodeView;
     /**
+     * Delay between two lookups of the Wi-Fi address while it is still empty.
+     */
+    private static final long IP_RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Number of lookups made after one trigger before giving up until the next network change.
+     */
+    private static final int IP_RETRY_MAX_COUNT = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIpRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateQrView(mQrCodeView);
+        }
+    };
+    /**
+     * The address encoded in the code currently shown, or null when no code is shown.
+     */
+    private String mShownIp;
+    private int mIpRetryCount;
+    /**
      * Only onClientCome sets this to true. When it is true, onDestroy leaves
      * TransferableSendManager's state in place instead of clearing it.
      */
@@ -58,6 +86,9 @@
 
     public static void onNetChanged(GetQrActivity activity)
     {
+        // Every broadcast gets a fresh retry budget, since it may announce a network whose
+        // address is still being assigned.
+        activity.mIpRetryCount = 0;
         activity.updateQrView(activity.mQrCodeView);
     }
 
@@ -117,15 +148,42 @@
 
     private void updateQrView(ImageView view)
     {
-        // The size is 300 dp converted to pixels, e.g. 900 px at a density of 3.0. An empty Wi-Fi
-        // IP is replaced by placeholder text so that a code is still drawn.
-        int qrCodeSize = configQrCodeHeight();
+        // An empty Wi-Fi IP would give a code nobody can connect to, so the code is hidden and
+        // the address is looked up again shortly.
         String ip = getIp();
         if (TextUtils.isEmpty(ip))
         {
-            ip = "invalid_ip";
-        }
+            mShownIp = null;
+            view.setImageBitmap(null);
+            view.setVisibility(View.INVISIBLE);
+            scheduleIpRetry();
+            return;
+        }
+        mHandler.removeCallbacks(mIpRetryRunnable);
+        mIpRetryCount = 0;
+        view.setVisibility(View.VISIBLE);
+        if (ip.equals(mShownIp))
+        {
+            // Same address as the code on screen, nothing to redraw.
+            return;
+        }
+        mShownIp = ip;
+        // The size is 300 dp converted to pixels, e.g. 900 px at a density of 3.0.
+        int qrCodeSize = configQrCodeHeight();
         view.setImageBitmap(QrCodeUtil.createQrBitmap(qrCodeSize, ip));
+    }
+
+    private void scheduleIpRetry()
+    {
+        // At most IP_RETRY_MAX_COUNT lookups follow one trigger; a later network change or a
+        // successful lookup resets the count.
+        mHandler.removeCallbacks(mIpRetryRunnable);
+        if (mIpRetryCount >= IP_RETRY_MAX_COUNT)
+        {
+            return;
+        }
+        mIpRetryCount++;
+        mHandler.postDelayed(mIpRetryRunnable, IP_RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -133,6 +191,8 @@
     {
         getStartEvent5(mDataBinding.container);
         hasGoFileSend = false;
+        mShownIp = null;
+        mIpRetryCount = 0;
         mQrCodeView = mDataBinding.ivQrCode;
         updateQrView(mQrCodeView);
         registerNetReceiver();
@@ -152,11 +212,12 @@
     {
         super.onDestroy();
         // If no client arrived, pending send state is cleared so it does not carry over. The
-        // receiver and the socket are released in either case.
+        // pending address lookup, the receiver and the socket are released in either case.
         if (!hasGoFileSend)
         {
             TransferableSendManager.getInstance().clear();
         }
+        mHandler.removeCallbacksAndMessages(null);
         unregisterNetReceiver();
         destroyCheckConnectTask();
     }
